Preparing a delivery or pickup photo can crash or give an unusable picture. The whole camera photo is decoded at full resolution before compression, which wastes a lot of memory and can run out of it on large sensors. If lowering JPEG quality is not enough to get under the size limit, the quality keeps dropping past zero and the encoder throws. Before that happens, the photo is already badly degraded.

The wanted behaviour: any photo that can be decoded ends up under the existing limit, in reasonable memory, without the quality collapsing.

Today compressedPictures decodes the file at filePath with nothing but inPreferredConfig set to RGB_565. The bitmap therefore has the camera's full pixel dimensions. getFile then encodes it as JPEG at quality 100. While the encoded length divided by 1024 is above 900, it resets the stream, subtracts 10 from quality and encodes again. Nothing bounds that loop from below.

The delivery and pickup adapters and the distribution details screen feed camera photos straight into compressedPictures. So these two weaknesses hit the main path of the app, not a corner of it.

The first weakness is memory. A 4000 × 3000 photo decoded as RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes before any compression starts. The stream then holds the encoded copy on top of that. Phones with larger sensors make it worse.

The second weakness is the quality ladder. The sequence is 100, 90, …, 10, 0, and then -10. Bitmap.compress only accepts a quality from 0 to 100, so -10 throws IllegalArgumentException, which nothing catches. Take a photo that is still 950 KB at quality 0. The loop passes 0 and the call crashes. A photo that happens to fit at quality 10 or 0 does not crash, but it is close to useless as proof of delivery.

For the memory problem, the obvious tool is already in the code: a BitmapFactory.Options object. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep inSampleSize a power of two, doubling it while the longest edge divided by it is still above a bound of 2048. The decoder handles powers of two cheaply and exactly.

For 4000 × 3000 the loop gives 2, so the bitmap is 2000 × 1500 and takes 6,000,000 bytes instead of 24,000,000. For 4096 × 3072 it also gives 2, so the edge is exactly 2048. A 2048 × 1536 picture keeps sample size 1 and decodes as it does today. If the header cannot be read, the outWidth and outHeight values are not positive, the loop never runs, the sample size stays 1, and the second decode behaves as it does today.

I considered scaling the already decoded full bitmap with createScaledBitmap instead. That would still allocate the full 24 MB first, which is exactly what has to go. Sampling at decode time is the only approach that actually lowers the peak.

For the quality floor, I considered simply clamping quality at 0. That removes the crash but keeps the unreadable output and can loop forever on a photo that stays above the limit even at 0. Instead, quality now drops in steps of 10 only as long as the result stays at or above 50. From then on each pass keeps quality 50 and shrinks both edges to 80 % through createScaledBitmap. The result is a smaller but still legible photo, which is better than a full-size one ruined by artefacts.

The size check keeps the exact meaning it has now, length / 1024 > 900, with 900 moved into a named constant. I read the length through stream.size() rather than toByteArray().length. The value is the same, but it avoids copying the buffer on every pass.

Two examples show the difference. A photo that is 1,400 KB at 100, 1,050 KB at 90 and 880 KB at 80 still stops at quality 80 with unchanged dimensions. Photos that fit at quality 50 or above therefore produce the same bytes as today, apart from the earlier downsampling of very large ones. A photo that is still above 900 KB at 50 used to go on to 40, 30 and lower. It now stays at 50 and is re-encoded at 80 % of its width and height, about 64 % of the pixels, and again if needed.

The scaling loop must be guaranteed to end. The helper that shrinks truncates width × 0.8 and height × 0.8 to int and keeps each at least 1. That strictly reduces any edge above 1. It hands back the source bitmap only when both edges are already 1 pixel, and then getFile stops with the last encoding. A JPEG of that size is far below 900 KB, so the break is a guarantee rather than an expected path.

Memory hygiene follows from the same purpose. getFile now works on a local current bitmap. Every intermediate scaled copy that is replaced is recycled, and so is the last one once encoding finishes. The bitmap passed in is never recycled by getFile, because getFile is public and a caller may still hold it. compressedPictures decoded its bitmap itself and nobody else sees it, so it recycles it right after getFile returns. That frees the pixels before the upload starts rather than leaving them to the garbage collector.

What stays the same: compressedPictures still returns the path of FILE_PATH under external storage. The write still creates and truncates that file and still swallows exceptions after printing the trace. getFile keeps its public signature. The comments that described the old ladder and the method contract are rewritten to match. The class header now says that a photo may also be scaled down.

A test should pin down several things. A bitmap that fits at 80 comes out at quality 80 and full size. A bitmap that cannot fit at 50 comes out smaller than 922,624 bytes with reduced dimensions, and no exception is thrown. A 1 × 1 bitmap passes through untouched. The sample size is 2 for 4000 × 3000, 1 for 2048 × 1536, and 1 for unreadable bounds. It should also check that the bitmap passed to getFile is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that hand work to system apps and prepare photos: taking a picture, placing a
- * call, shrinking a photo to at most about 900 KB, and prompting the user to turn on GPS. The
+ * call, shrinking a photo to at most about 900 KB (decoding large photos at reduced size and
+ * scaling them down when lower quality alone is not enough), and prompting the user to turn on
+ * GPS. The
  * camera and the compressor use the same file, FILE_PATH in external storage, so a compressed
  * result overwrites the photo the camera saved. Camera and location-settings results come back
  * through the activity's onActivityResult, matched by the request codes here. The GPS prompt is a
@@ -53,6 +55,29 @@
     public static final String FILE_PATH = "city_delivery.jpg";
 
     /**
+     * Upper bound, in KB, of the file written by getFile; the check divides the length by 1024,
+     * so anything below 901 × 1024 bytes passes.
+     */
+    private static final int MAX_FILE_SIZE_KB = 900;
+
+    /**
+     * Longest edge a photo may keep while it is decoded; larger photos are decoded at a
+     * power-of-two fraction of their size so a full camera image never sits in memory.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * JPEG quality is lowered in steps of QUALITY_STEP but never below MIN_QUALITY; past that the
+     * picture is scaled by SCALE_FACTOR on each pass instead, so Bitmap.compress never receives a
+     * quality outside 0..100.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    private static final int MIN_QUALITY = 50;
+
+    private static final float SCALE_FACTOR = 0.8f;
+
+    /**
      * 打开系统拍摄活动
      */
     public static void openSysCamera(Activity activity) {
@@ -83,31 +108,63 @@
 
     /**
      * Decodes the image at filePath and re-encodes it through getFile, returning the path of
-     * FILE_PATH rather than of the input; filePath must point to a decodable image.
+     * FILE_PATH rather than of the input; filePath must point to a decodable image. A photo whose
+     * longest edge exceeds MAX_DECODE_EDGE is decoded at a power-of-two fraction of its size.
      */
     public static String compressedPictures(String filePath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the dimensions are known before any pixel
+        // memory is allocated; the second pass decodes with the chosen sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4, halving the decoded bitmap's memory; JPEG
         // keeps no alpha, so nothing is lost at encoding.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         File file = getFile(bitmap);
+        // The decoded bitmap belongs to this method alone, so its pixels are freed right away.
+        bitmap.recycle();
         return file.getPath();
     }
 
+    /**
+     * Encodes bitmap as JPEG into FILE_PATH, below MAX_FILE_SIZE_KB. Quality drops first; once it
+     * would fall below MIN_QUALITY the picture is scaled down instead. The bitmap passed in is
+     * left untouched; scaled copies made here are recycled here.
+     */
     public static File getFile(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Each pass resets the stream and re-encodes 10 quality points lower, until the length
-        // drops below 901 × 1024 = 922,624 bytes. For example, 1,400 KB at quality 100, 1,050 KB
-        // at 90 and 880 KB at 80 ends the loop at 80.
-        while (stream.toByteArray().length / 1024 > 900) {
+        current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Each pass resets the stream and re-encodes, until the length drops below
+        // 901 × 1024 = 922,624 bytes. Quality falls 10 points per pass down to 50; after that each
+        // pass keeps quality 50 and shrinks both edges to 80 %. For example, 1,400 KB at quality
+        // 100, 1,050 KB at 90 and 880 KB at 80 ends the loop at 80, while a picture still over the
+        // limit at 50 is re-encoded at 80 % of its width and height.
+        while (stream.size() / 1024 > MAX_FILE_SIZE_KB) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap scaled = scaleDown(current);
+                if (scaled == current) {
+                    // Already 1 × 1 pixel; nothing smaller exists, so keep the last encoding.
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
             stream.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(Environment.getExternalStorageDirectory(), FILE_PATH);
         try {
@@ -127,6 +184,32 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to at most
+     * MAX_DECODE_EDGE; 1 when the photo is already small enough or its size could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source with both edges shrunk by SCALE_FACTOR, never below 1 pixel;
+     * returns source itself only when both edges are already 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, (int) (source.getWidth() * SCALE_FACTOR));
+        int height = Math.max(1, (int) (source.getHeight() * SCALE_FACTOR));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
